In the comment message list every row shows its time as a bare date such as 18.06.01. Several comments received on the same day all look alike, and the user cannot tell whether one came a minute ago or this morning, which is what matters most for fresh messages. Messages from today should show the hour and minute, and messages from yesterday should say 昨天 followed by the hour and minute. Anything older, and any time value that cannot be read, should look exactly as it does now.

Each row binds three texts, and the time one is always DateUtils.getDataYMD(t.createTime, "yy.MM.dd"). The comment above it says what that means: 2018-06-01 12:00:00 becomes 18.06.01. So the value behind the row carries a time of day, and the fixed pattern throws it away. Two comments sent at 09:10 and 21:45 on one day end up with identical time text, and the list offers nothing to tell them apart by age. For a comment feed the recent rows are the ones people read, and those are the rows where the date says least.

What I want is a finer label for recent rows only. A message from today needs no date, so the clock time alone is enough. For yesterday, the word 昨天 plus the clock time reads more easily than a date. Beyond that the hour stops being useful and the compact date is the better label, so I keep the existing call with its existing pattern for everything else. The Chinese word goes straight into the code, as the empty-list text 暂无消息！ already does.

The obvious shortcut is to change the pattern to something like "yy.MM.dd HH:mm" for all rows. That is one line, but it makes every old row longer for little gain and still leaves the user working out whether a date is today. Another option is to ask getDataYMD for "HH:mm" once I know the day. Its name speaks of year, month and day, and whether it keeps the time of day when it parses would have to be checked first. I also need a real date to compare with the current day, so I parse the value here and leave the helper to the job it is already doing.

The new recentTimeText returns the recent label, or null when it has none to give, and the bind code falls back to getDataYMD on null. That keeps the old path whole: the helper still receives t.createTime itself and the same pattern. For parsing I use SimpleDateFormat with a ParsePosition, because that form returns null on bad input where the plain one throws. A value like 2018-06-01 with no clock part therefore gives null and goes to the helper as before, and so does a missing value.

Taking the value 2018-06-01 12:00:00, the present line yields 18.06.01 whenever the list is opened. With the change, opening it on 1 June 2018 gives 12:00, opening it on 2 June gives 昨天 12:00, and from 3 June on it gives 18.06.01 again.

The day comparison needs care at the edges. Subtracting 24 hours of elapsed time would be wrong, since a message from 23:50 is yesterday's at 00:10. I compare calendar year and day of year instead, and get yesterday by moving a Calendar back one day, which also carries 1 January back to 31 December of the previous year. A timestamp on a later day, from a device clock that lags, matches neither case and keeps its date. The stored text has no zone, so I read it in the device's zone; a user abroad may see the today boundary shifted, though the hour and minute shown are still the ones in the value.

The label is worked out when a row is bound, so a list left open across midnight keeps its old labels until it is redrawn. I accept that, since any refresh that brings rows redraws them. The two formatters live as fields so that scrolling does not build new ones for each row; binding happens on the main thread, so sharing them there is safe. The header comment should mention the new rule, and the comment beside the time text has to change because it would no longer be true for recent rows.

A test should pin a value from today, one from yesterday, one from two days ago and an unparsable one, with the recent values built from the current time rather than written out. The last two should equal what getDataYMD gives for them. The existing test that opens this screen for clearing looks for message wording, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * all. init wires the adapter before the first request so responses have an adapter to notify. The
  * adapter, the page request and the clear action all share mData, which is changed in place and
  * then redrawn with notifyDataSetChanged. The inherited page value decides whether a response
- * replaces the list (page 1) or extends it.
+ * replaces the list (page 1) or extends it. Rows from today and yesterday show the time of day,
+ * older rows show only the date.
  */
 package com.ixrovik.thetime.ui.home
 
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 评论消息
@@ -78,11 +84,13 @@
             override fun convert(holder: ViewHolder?, t: Message?, position: Int) {
                 val ivImg = holder!!.getView<ImageView>(R.id.iv_img)
                 GlideUtils.getInstance().initCircleImage(this@CommentMessageListActivity, t!!.messageImg, ivImg)
-                // The time text goes through DateUtils.getDataYMD, so 2018-06-01 12:00:00 shows as
-                // 18.06.01 and an unparsable value is shown unchanged.
+                // Messages from today and yesterday get their text from recentTimeText. All others
+                // go through DateUtils.getDataYMD, so an old 2018-06-01 12:00:00 shows as 18.06.01
+                // and an unparsable value is shown unchanged.
+                val timeText = recentTimeText(t.createTime) ?: DateUtils.getDataYMD(t.createTime, "yy.MM.dd")
                 holder.setText(R.id.tv_title, t.messageTitle)
                         .setText(R.id.tv_message, t.messageMsg)
-                        .setText(R.id.tv_time, DateUtils.getDataYMD(t.createTime, "yy.MM.dd"))
+                        .setText(R.id.tv_time, timeText)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,6 +98,31 @@
         recyclerView.setEmptyView(findViewById(R.id.rl_empty))
         iv_empty.imageResource = R.mipmap.iv_message_empty
         tv_empty.text = "暂无消息！"
+    }
+
+    private val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Returns "12:00" for a message from today and "昨天 12:00" for one from yesterday, or null
+     * when the message is from any other day or its time cannot be parsed.
+     */
+    private fun recentTimeText(createTime: String?): String? {
+        if (createTime == null) return null
+        // With a ParsePosition a bad value gives null instead of an exception.
+        val date: Date = createTimeFormat.parse(createTime, ParsePosition(0)) ?: return null
+        val sent = Calendar.getInstance()
+        sent.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(day, sent)) return clockFormat.format(date)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, sent)) return "昨天 " + clockFormat.format(date)
+        return null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initData() {
